The agency page goes stale when it refreshes. It is refetched when the update broadcast arrives and after a successful bind, but two things on the superior rows do not follow the newest reply.

First, on the agent screen, once a reply marks the user as their own superior, the "bind my superior" entry is hidden. It never comes back, even when a later reply names a different superior.

Second, the superior's icon loads asynchronously. If two replies overlap, the older image can land last and sit next to the newer superior's name.

Both rows should always match the latest reply.

The agency page inflates one of two stubs, the agent screen or the player screen. It keeps the inflated view in agentView or playerView and rebinds that same view on every later successful 1102 reply. So anything one bind changes on a view is still there when the next bind runs, unless the next bind deliberately sets it again. The refetch paths make repeated binds on the same view routine: the UPDATE_AGENT receiver and the success branch of the 1107 handler both call SocketRequests.requestAgencyInfo again.

The bind entry at the bottom of showAgentView shows the problem plainly. When UserCache.getId() equals bean.taxinfo.fid, the entry's visibility is set to GONE. In the other branch only a click listener is attached. Its own comment admits that nothing in the method makes the entry visible again.

Take a first reply where the user's id is 1001 and fid is also 1001. The entry is hidden. Suppose the superior is then bound some other way and an UPDATE_AGENT broadcast brings a reply with fid 2002. The else branch runs and sets a listener on a view that is still GONE, so the user cannot see or tap it until the activity is recreated. With the fix, the else branch also sets the entry to VISIBLE. The 1001 reply hides it, and the 2002 reply shows it again with the fresh listener.

The layout probably declares the entry visible by default. That is why the first inflate works today. Setting VISIBLE explicitly agrees with that case and changes nothing on the first bind. I fetch the view once into a local so both branches work on the same reference rather than calling findViewById twice.

The superior icon has a subtler version of the same issue. Both screens set the name with setRightText straight away. They then start a Glide load whose SimpleTarget calls setRightImage whenever the bitmap is ready. Each bind creates a fresh, independent target, and nothing ties a load to the bind that started it. Two 1102 requests can be in flight at once, for instance when a broadcast arrives while an earlier request is still pending, or when the 1107 success refetch overlaps a broadcast. In that case two loads race for the same row.

Say reply A names a superior with icon a.png, and reply B names one with b.png. If a.png is slower, today the row ends with B's name and A's picture, because A's onResourceReady simply runs last. With the fix, B's bind marks the row as belonging to its own load, and A's callback sees it is no longer current and drops the bitmap. The row ends with B's name and b.png whichever load finishes first.

The first remedy that comes to mind is to remember the previous target and call Glide's clear on it before starting the next load. I am avoiding that. Clearing a target lets Glide release the bitmap back to its pool while the OptionItemView may still be drawing it, since nothing replaces the image until the new one arrives. That trades a stale picture for a possibly reused bitmap.

Comparing against a target stored in an activity field is also fragile. Glide can deliver from its memory cache synchronously inside into(), before the caller has stored the new target, and the check would then reject the current load.

So the marker lives on the view itself. Before starting a load, the bind sets a fresh token object as a keyed tag under R.id.oiv_superior, which is a real resource id and so a valid tag key. The target captures that token and only calls setRightImage if the view's tag is still the same object. Because the tag is set before into(), a synchronous cache hit passes the check.

Keeping the token per view is also what makes the two screens independent. Each has its own oiv_superior view, so a load for the hidden screen's row can only be overridden by a later bind of that same row.

The icon loading block is currently duplicated word for word in showPlayerView and showAgentView. Fixing it twice invites the two copies to drift, so I move it into one private helper that takes the OptionItemView and the bean. Both screens call that helper right after setting the name. The name-first, image-later behaviour described in the player comment moves with it into the helper's documentation. The click listeners on the superior rows stay where they are, since they are not part of this problem. The Glide calls and the SimpleTarget and Transition imports are all already used in this file, so the helper needs no new imports.

Some edge cases are deliberately left alone. A failed icon load still leaves whatever image the row had before, because OptionItemView's behaviour with a null bitmap is not something I want to depend on here. The fix only stops an older load from winning a race.

A non-10000 errcode still leaves the screen untouched, as its comment says. The hidden screen's row can still receive its own current load while hidden, which is harmless.

Switching between screens is unaffected. The player and agent stubs keep their inflate-or-show logic, and each keeps its own row and token.

A test should cover both fixes. For the bind entry, it should feed the agent screen a 1102 reply whose fid equals the cached id, then one whose fid differs, and assert that oiv_bindSelf is VISIBLE afterwards and that tapping it sends the bind request. A reverse order test should confirm it ends GONE.

For the icon, the test should start two binds on the same screen with different icons and complete the first load after the second. It should assert that the row keeps the second bitmap. A synchronous, cached completion should still set the image.

@@ -202,18 +202,9 @@
         ((TextView) playerView.findViewById(R.id.tv_id)).setText(getString(R.string.my_wechat_account) + UserCache.getId());
 
         final OptionItemView superiorView = (OptionItemView) playerView.findViewById(R.id.oiv_superior);
-        // Glide loads the superior's icon asynchronously. The SimpleTarget sets the bitmap only
-        // when it is ready, so the name appears before the image.
+        // The name is set at once; the icon follows when its load finishes.
         superiorView.setRightText(bean.fuserinfo.name);
-        Glide.with(mContext)
-                .asBitmap()
-                .load(bean.fuserinfo.icon)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        superiorView.setRightImage(resource);
-                    }
-                });
+        loadSuperiorIcon(superiorView, bean);
         superiorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,15 +259,7 @@
         final OptionItemView superiorView = (OptionItemView) agentView.findViewById(R.id.oiv_superior);
         // The superior's name and icon are filled in the same way as on the player screen.
         superiorView.setRightText(bean.fuserinfo.name);
-        Glide.with(mContext)
-                .asBitmap()
-                .load(bean.fuserinfo.icon)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        superiorView.setRightImage(resource);
-                    }
-                });
+        loadSuperiorIcon(superiorView, bean);
         superiorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -434,13 +417,15 @@
         // 查看收益
         agentView.findViewById(R.id.oiv_income).setOnClickListener(v -> jumpToActivity(IncomeActivity.class));
 
-        // When the user is their own superior, the bind entry is hidden. Otherwise only a click
-        // listener is set here, and nothing in this method makes the entry visible again.
+        // When the user is their own superior, the bind entry is hidden. Otherwise it is shown
+        // again, because an earlier reply bound to the same inflated view may have hidden it.
+        View bindSelfView = agentView.findViewById(R.id.oiv_bindSelf);
         if (UserCache.getId().equals(bean.taxinfo.fid)) {
-            agentView.findViewById(R.id.oiv_bindSelf).setVisibility(View.GONE);
+            bindSelfView.setVisibility(View.GONE);
         } else {
             // 绑定我的上级，但是自己是自己上级的时候不显示
-            agentView.findViewById(R.id.oiv_bindSelf).setOnClickListener(new View.OnClickListener() {
+            bindSelfView.setVisibility(View.VISIBLE);
+            bindSelfView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The bind request is sent without a waiting dialog and without any argument
@@ -453,6 +438,32 @@
     }
 
     /**
+     * Loads the superior's icon from the reply into the right image of superiorView. Glide loads
+     * it asynchronously and the SimpleTarget sets the bitmap only when it is ready, so the name
+     * appears before the image. Each call marks the view with a new token, and a load whose token
+     * is no longer the view's current one is ignored, so an older, slower load cannot put the
+     * previous superior's icon next to the newer superior's name.
+     */
+    private void loadSuperiorIcon(final OptionItemView superiorView, AgentInfoResponse.BodyBean bean) {
+        // The token is set before the load starts, so a result delivered at once from the
+        // memory cache is still accepted.
+        final Object token = new Object();
+        superiorView.setTag(R.id.oiv_superior, token);
+        Glide.with(mContext)
+                .asBitmap()
+                .load(bean.fuserinfo.icon)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (token != superiorView.getTag(R.id.oiv_superior)) {
+                            return;
+                        }
+                        superiorView.setRightImage(resource);
+                    }
+                });
+    }
+
+    /**
      * Opens WebViewActivity with the given url and title as the "url" and "title" extras.
      */
     private void openWebView(String url, String title) {
